The fake gallery in the session tests cannot catch a wrong lookup. It answers every query with the same path, whatever uri it is asked about. So the photo test would still pass if the login screen looked up some picture other than the one returned from the picker. The fake also only copes with a query for exactly one column. A null or wider projection makes it throw instead of answering like a real gallery.

The fake should answer only for the picture that was actually chosen, and fill whatever columns are requested. There should also be a case for a cancelled pick.

The Gallery provider in this test stands in for the device's media store. Its query ignores the uri completely. It builds a MatrixCursor from the projection it is given and adds one row holding the static path. The comment above the row admits this only "fits a query for the single data column". The choosing test then sends back a uri ending in 7, and its comment says the 7 is arbitrary "because Gallery answers every query with the same path". The final assertion compares the stored profile_picture with Gallery.path.

That setup cannot tell a correct lookup from a wrong one. Suppose the activity queried EXTERNAL_CONTENT_URI itself instead of the uri in the result. Or suppose it queried a uri built from a stale id. Gallery would still hand back the path, and the test would pass. The one thing this test exists to pin down, that the chosen picture's path is what gets kept, does not actually depend on the choice.

The cursor construction is a second weakness. With a projection of one DATA column, the row has one value and all is well. With a null projection, which a content query uses to mean "all columns", new MatrixCursor(null) fails before any row is added. With a projection of, say, _ID and DATA, addRow gets one value for two columns and throws an IllegalArgumentException. The fake therefore only works for one particular way of writing the query. A harmless change in the activity, such as also asking for the display name, would break the test for reasons that have nothing to do with the behaviour under test.

I want Gallery to know exactly one picture, stored under a known uri held in a new static field next to path. A query for that uri gets one row. A query for any other uri gets a cursor with the right columns and no rows. The row is built column by column. DATA gets the path, _ID gets the id parsed from the uri with ContentUris.parseId, DISPLAY_NAME gets the file's name, and MIME_TYPE gets whatever getType already reports. Any other column is null. When the projection is null, the fake uses those four columns as its "all columns". The row length then always matches the cursor's columns, whatever order or subset is asked for.

Gallery also keeps a static list of every uri it was queried for. That lets the tests see whether the activity looked something up at all, and what it looked up. Because the fields are static and Robolectric creates the provider on its own, the setup has to reset them. A small helper registers the provider after setting the path to a fresh picture, setting the known uri to the media uri with 7 appended, and clearing the list. It returns that uri so the test can put it in the result intent. Both photo tests call this helper, so the setup is not repeated and nothing leaks from one test into the next. The fake needs imports for ContentUris, List and ArrayList.

A simpler option the code suggests is to compare the uri inside query against a hard-coded id and throw on a mismatch. A throw inside a provider surfaces in the activity as an exception, though, and that hides what went wrong. An empty cursor is what a real gallery returns for a missing row. So a wrong lookup shows up the way it would on a device: either the activity fails on moveToFirst, or it stores nothing and the path assertion fails. Both are clear failures.

With the new fake, the choosing test reads like this. It registers the gallery through the helper, opens the screen and clicks choose. It checks the pick intent as before, then returns RESULT_OK with the known uri. Now the stored path can only equal Gallery.path if the activity queried that exact uri. I also assert that the recorded list contains the chosen uri, which makes the link explicit instead of implied. I have to rewrite the comment about the arbitrary 7, because the 7 is no longer arbitrary. The comment now says the result carries the one uri Gallery knows.

Here is an example. The activity queries content://media/external/images/media/7 with the DATA column. Today it gets one row with the path. With the change it also gets one row with the path, and asked holds that one uri. Now take a faulty activity that queries content://media/external/images/media with the same projection. Today it gets the path and the test passes. With the change it gets zero rows, and the test fails where it should. A query with projection {_ID, DATA} throws in addRow today. With the change it returns one row of 7 and the path.

The new case covers a cancelled pick. It registers the gallery, clicks choose, and answers the pick with RESULT_CANCELED and no data. The choose button should stay visible and the selected-image view should not be shown. The gallery should not have been queried at all, so asked stays empty. The list is cleared just before registration, and the login screen probably does not touch the media store when it opens, so any entry would come from handling the cancelled result. I check the selected image with assertNotEquals against VISIBLE instead of equals GONE. The successful path shows the view goes from hidden to VISIBLE, but I do not want this case to depend on whether it starts hidden as GONE or INVISIBLE.

I also leave the stored profile_picture out of the cancel case. What getFromShared returns for a missing key still has to be checked, and the empty query list already shows that nothing was looked up to store. Every existing assertion in the choosing test stays as it is: the pick action and data, both visibilities, the 20-pixel width and the stored path. The only change is that they now rest on a gallery that answers truthfully.

The other tests in the class do not use Gallery. Registering the provider in one test does not affect them, because the helper runs only inside the two photo tests. The login test that uploads a stored picture path never goes through the media store. Its path is put in preferences directly, so the stricter fake cannot change it.

The class comment on Gallery and the comment on its static field need new wording. The provider no longer answers every picture with the file in path. It knows one picture under one uri, and the test sets both the path and the uri before registering it. The old query comment goes along with the single-column row it described, and a short comment explains that a null projection means all the columns the fake can fill.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -39,32 +40,70 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import mk.ichatme.shared.SharedPrefsUtil;
 
 /** Jobs 1-4 and 13: log in, photo, gender, resume, retry, log out. */
 public class SessionJobsTest extends WithServer {
 
-    /** Plays the device's gallery: every picture it is asked for is the file in PATH. */
+    /**
+     * Plays the device's gallery: it knows one picture, the file in PATH, stored under the uri in
+     * CHOSEN, and answers a query for any other uri with no rows.
+     */
     public static class Gallery extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself, so the test sets the path before
-         * registering it.
+         * Static because Robolectric creates the provider itself, so the test sets the path and
+         * the uri before registering it.
          */
         static String path;
+        static Uri chosen;
+        /** Every uri the gallery has been queried for, oldest first. */
+        static final List<Uri> asked = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor has the requested columns and one row holding the path, which fits a
-            // query for the single data column.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[] {path});
+            asked.add(uri);
+            // A null projection asks for every column, here the ones the gallery can fill.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (!uri.equals(chosen)) {
+                return cursor;
+            }
+            // Each requested column gets a fitting value, so the row matches the projection
+            // whatever its length or order.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = ContentUris.parseId(uri);
+                } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = new File(path).getName();
+                } else if (MediaStore.Images.Media.MIME_TYPE.equals(columns[i])) {
+                    row[i] = getType(uri);
+                }
+            }
+            cursor.addRow(row);
             return cursor;
         }
         @Override public String getType(Uri uri) { return "image/png"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Registers Gallery knowing a fresh picture as number 7, with no queries recorded yet. */
+    private Uri galleryWithPicture() throws Exception {
+        Gallery.path = picture().getPath();
+        Gallery.chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        Gallery.asked.clear();
+        // Registering under MediaStore's authority routes the activity's gallery queries to Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return Gallery.chosen;
     }
 
     private LoginActivity loginScreen() {
@@ -109,9 +148,7 @@
 
     @Test
     public void choosingAPhotoShowsItAndKeepsItsPath() throws Exception {
-        Gallery.path = picture().getPath();
-        // Registering under MediaStore's authority routes the activity's gallery query to Gallery.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Uri chosen = galleryWithPicture();
         LoginActivity activity = loginScreen();
 
         activity.choosePhotoClick(activity.btnChooseImage);
@@ -119,9 +156,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        // The 7 in the returned uri is arbitrary, because Gallery answers every query with the
-        // same path.
+        // The result carries the one uri Gallery knows. Any other lookup gets no rows, so the path
+        // below can only be stored if the activity asks about the picture that was chosen.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 
         assertEquals(View.GONE, activity.btnChooseImage.getVisibility());
@@ -129,6 +165,23 @@
         // The chosen picture, 20 pixels wide, replaces the choose button.
         assertEquals(20, activity.btnSelectedImage.getDrawable().getIntrinsicWidth());
         assertEquals(Gallery.path, SharedPrefsUtil.getFromShared(app, "profile_picture"));
+        assertTrue(Gallery.asked.contains(chosen));
+    }
+
+    @Test
+    public void cancellingThePickKeepsTheChooseButton() throws Exception {
+        galleryWithPicture();
+        LoginActivity activity = loginScreen();
+
+        activity.choosePhotoClick(activity.btnChooseImage);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled pick returns no picture, so nothing is looked up and nothing replaces the
+        // choose button.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, activity.btnChooseImage.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.btnSelectedImage.getVisibility());
+        assertTrue(Gallery.asked.isEmpty());
     }
 
     @Test
